When the notice board fails to load, the user is stuck. A network failure shows a brief toast. A reply that cannot be read shows nothing at all. In both cases the screen stays as the layout left it, and the only way to try again is to leave and reopen it.

Wanted: every failed load, network or unreadable reply, leaves the user with a clear message and a choice to retry in place or leave the screen. Repeated retries must not pile up duplicate requests. Nothing must pop up after the screen has been closed.

Today `getNotice` runs exactly once, from `onCreate`. It posts to `Cofig.GET_NOTICE` and has two failure paths. The `onErrorResponse` listener shows a `KToast.errorToast` with "Network error.." for 1000 ms and does nothing else. The `catch (JSONException e)` branch inside `onResponse` only calls `e.printStackTrace()`. The file's own header says as much: a parse error or a network error leaves both views as the layout set them. So after any failure the user is left with whatever the layout starts with, and has no way to ask for the notices again short of backing out and tapping the notice entry on the home screen once more.

Take two concrete inputs. Suppose the device is offline. Today Volley calls `onErrorResponse` and a toast flashes at the bottom for a second. Then the screen sits there. Now suppose the server answers with an HTML error page. `new JSONObject(response)` throws, the stack trace goes to the log, and the user sees no sign at all that anything went wrong. With the new behaviour both cases end in a non-cancelable dialog. The offline case carries the same "Network error.." text the toast used. The HTML case says "Could not read the notices..". Each dialog offers "Retry", which calls `getNotice` again, and "Close", which goes back the same way the `txtback` view does, via `onBackPressed`.

A dialog is the right surface here rather than a longer toast or a tap target on the screen. A toast cannot carry an action. The only other view the activity holds besides the list is `ivComingSoon`, and it means "nothing posted yet". Reusing it as a retry button would tell the user the board is empty when in fact it never loaded. `android.app.AlertDialog` is part of the platform and needs no new library. A pull-to-refresh gesture would need a new widget in the layout and a library the file does not use, so it is out of scope for this one file.

Once `getNotice` can run more than once, the line `Volley.newRequestQueue(this).add(stringRequest)` becomes a real cost. Its comment says each call creates its own request queue. Every new queue starts its own cache and network dispatcher threads, and nothing ever stops them. With a Retry button a user on a bad connection could start several of them in a minute. So the activity keeps one `RequestQueue` in a field, creates it lazily on the first call, and reuses it for every retry. I rewrite that comment to say the queue serves the first attempt and every retry. The old comment would be false.

Keeping the queue also makes cancellation possible. Every request gets `setTag(this)`, and a new `onDestroy` calls `requestQueue.cancelAll(this)`. Volley does not deliver a response or an error for a cancelled request. So if the user backs out while a retry is in flight, no callback runs against the destroyed activity. No dialog tries to attach to a window that is gone, and `recyclerView.setAdapter` is not called on a dead screen. `onDestroy` also dismisses an error dialog that is still showing, to avoid a leaked-window warning when the activity goes away under it. It calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs. I assume `BaseActivity` does not declare `onDestroy` final, which is almost certainly the case for an activity base class.

Duplicate requests are the next edge. The dialog is dismissed as soon as Retry is pressed, so a second press on the same dialog is not possible. Still, a stale failure could in principle arrive while a retry is running. A `loading` flag set at the top of `getNotice` makes a call while one request is in flight return at once. Both listeners clear it first thing, before any other work. A failed parse therefore still leaves the flag cleared, and the next Retry goes through. The `return` in the guard comes before the `StringRequest` is built, so a rejected call has no side effects at all.

`showLoadError` handles the rest of the dialog's life. If the activity is already finishing, it returns without building anything. This covers the window between the user pressing back and `onDestroy` running, before `cancelAll` has had a chance. If an earlier error dialog is somehow still up, it is dismissed first, so two dialogs never stack. The dialog is built with `setCancelable(false)`. Without that, a back press or an outside tap would dismiss it and drop the user back into the same dead end this change is meant to remove. Both ways out are explicit buttons.

The success path is untouched apart from clearing `loading`. The array still goes straight into `NoticeAdapter`, and the visibility pair is still decided by `result.length() > 0`. With three notices the list shows and the image hides. With zero notices the image shows and the list hides. An empty array is a successful load, not an error, so it never opens the dialog. The comment about exactly one of the two views being visible stays true.

The network failure changes in a way a user will notice. The 1000 ms bottom toast is replaced by the dialog, with the same message text. Nothing else in the file uses `KToast` or `Gravity`, so both imports go. Three imports are added: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `com.android.volley.RequestQueue` for the field. The anonymous listener classes follow the style the file already uses for `View.OnClickListener` and the Volley listeners. No lambdas are introduced.

Callers are not affected. The home fragment starts this activity with a plain intent, and a test maps the `R.id.notice` entry to `NoticeActivity.class`. Neither depends on anything but the class name and its being an activity, and both stay as they are. The request itself does not change: the same method, the same URL, no parameters. The server sees nothing different apart from a repeat request when the user chooses to retry.

I also correct the header comment. Its last sentences now say that a parse error or a network error leaves both views as they are and opens a dialog offering to retry or to leave. The field comment about both views being looked up once stays accurate. The new fields get short comments of their own in the same style.

A test should pin down four things. First, an error response opens a dialog whose positive button sends exactly one new request to the same URL. Second, a reply without a `result` array opens the dialog with the parse message rather than doing nothing. Third, while a request is in flight, a second call to `getNotice` queues nothing. Fourth, destroying the activity with a request pending produces no dialog and no adapter. Alongside these, the existing cases should still hold: three notices show the list, and an empty array shows `ivComingSoon` with no dialog.

@@ -2,13 +2,14 @@
  * Posts to Cofig.GET_NOTICE once in onCreate and hands the reply's result array straight to
  * NoticeAdapter, which reads title, description and date from the JSON object at each position. An
  * empty array hides the list and shows the ivComingSoon image instead. A parse error or a network
- * error leaves both views as the layout set them. Views here are found by id, while the rows use a
- * generated binding.
+ * error leaves both views as they are and opens a dialog offering to retry the request or to leave
+ * the screen. Views here are found by id, while the rows use a generated binding.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,11 @@
 import com.Belsano.Gameboss.TAJ_Utils.Cofig;
 import com.Belsano.Gameboss.databinding.LayoutNoticeBinding;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
-import com.onurkaganaldemir.ktoastlib.KToast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,12 @@
      */
     RecyclerView recyclerView;
     ImageView ivComingSoon;
+    /** Shared by the first attempt and every retry, so retries do not each start a new queue. */
+    RequestQueue requestQueue;
+    /** The error dialog currently on screen, if any. */
+    AlertDialog errorDialog;
+    /** True while a request is in flight, so a second call sends nothing. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,15 @@
     }
 
     private void getNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.GET_NOTICE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             // Throws if the reply is not JSON or has no "result" array; the catch
                             // only prints the error.
@@ -73,17 +85,62 @@
                             ivComingSoon.setVisibility(result.length() > 0 ? View.GONE : View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Could not read the notices..");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        KToast.errorToast(NoticeActivity.this, "Network error..", Gravity.BOTTOM, 1000);
+                        loading = false;
+                        showLoadError("Network error..");
                     }
                 });
-        // Each call creates its own request queue.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // One queue serves the first attempt and every retry; the tag lets onDestroy cancel
+        // whatever is still in flight.
+        stringRequest.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(stringRequest);
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotice();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callback, so nothing touches the views after this.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.Holder> {
